A session handed to the UDP transport manager to be killed is closed by the very next idle pass, however recently it was queued. If that pass comes straight after, the session gets no time for packets still in flight in either direction. We want a grace period in milliseconds that can be set on the manager in code, so that an idle pass closes only sessions that have waited at least that long and keeps the rest for a later pass. With nothing set, every queued session must still be closed on the next pass, as today.

Today killSession puts the session in sessionsToKill, and doIdle copies the whole list, clears it and goes on to close what it copied. Nothing records when a session arrived. The time between asking for a kill and the close is therefore whatever happens to remain until the next doIdle call, which can be almost nothing or nearly a full idle interval.

That matters for UDP because there is no orderly shutdown beneath the session. If a stream ends and the idle pass runs a millisecond later, a last outgoing packet or a late report from the peer probably finds the session already closed. A caller could hold the session back itself before calling killSession, but then every caller needs its own timer, while this class already owns the waiting list and the periodic visit.

So the manager gets one setting, sessionKillDelay, in milliseconds, with a default of zero. I considered passing a delay with each killSession call instead. That would mean touching callers to benefit at all, and it would mix different deadlines in one list. One value for the manager fits better with the processor counts, which are also plain integer settings held here.

Each queue entry has to know its age, so the list now holds a small private QueuedSession pairing the IoSession with the time it was queued. I take that time from System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment on the server should neither release sessions early nor hold them for hours. The value never leaves the class, so its arbitrary origin does no harm.

I store the queue time and not a finished deadline. The comparison happens when doIdle runs, against the delay in force at that moment, so a changed setting also reaches sessions that are already waiting. That gives a simple way to drain the queue: set the delay to zero and call doIdle once, and everything queued is due. With stored deadlines, lowering the setting would do nothing for the sessions already in line.

Because killSession reads the clock while holding the lock on sessionsToKill, entries are appended in order of age. With a single delay for all of them, the due entries always form the front of the list. doIdle can count forward until it meets the first entry that is too young, and then drop that front part with subList and clear. There is no need to scan the whole queue or to remove elements one at a time.

Take a delay of 500, session A queued at 0 ms and session B at 300 ms, with idle passes at 100, 600 and 900 ms. The present lines take A at 100 and B at 600. With the new lines A has waited only 100 ms at the first pass and stays. At 600 A has waited 600 and is taken, while B has waited 300 and stops the count. At 900 B has waited 600 and is taken.

With the default of zero, take the same two sessions queued just before a pass at 600 ms. Both have a waiting time of zero or more whole milliseconds, zero or more is at least zero, and both are taken in the order they were queued, which is what the copy and clear do now. A negative delay behaves the same way, since every waiting time exceeds it, so the setter needs no rejection and its comment simply says so.

The boundary is inclusive: a session that has waited exactly the configured number of milliseconds is due. The elapsed nanoseconds are divided down to whole milliseconds, so a session at 499.9 ms under a delay of 500 counts as 499 and waits for the next pass. The promise is thus a minimum wait, never a shorter one. The actual close still depends on how often doIdle is called, so the delay is a lower bound and not a schedule.

On threading, the selection stays inside the block synchronized on sessionsToKill, and the due sessions are still moved to the local list, so the closing loop runs outside the lock and killSession does not wait on a slow close. The setting may be written by a different thread from the one that runs doIdle, so I make the field volatile, and doIdle reads it once per pass so that all entries in that pass are judged by the same value.

Two consequences are worth knowing. If a session is queued twice, each entry keeps its own time, so the older one leads to the first close and the younger to a second attempt later, where today both would come in one pass if queued together. And a host that shuts down with a delay set may leave sessions waiting if nobody calls doIdle again; whoever turns the delay on should drain as described above. Nothing changes for VHost, which only constructs the manager and calls init. VHostUtils passes in the processor counts from configuration, and a matching property for the delay would be separate work there.

A test should pin the default first: queue two sessions, call doIdle, and expect both closed. Then, with a very large delay, doIdle should close neither, and setting the delay back to zero should let the next doIdle close both, which covers the rule about sessions already queued without any sleeping. A third case can use a short delay and a real wait, checking that the older of two sessions is closed while the younger remains. The comments on the class and on killSession change too, because both say or imply that the next doIdle is always enough.

@@ -1,9 +1,9 @@
 /*
  * Hands out pooled MINA unicast acceptors and connectors for one virtual host in round robin,
  * creating each pool member lazily on first use. It also queues IoSessions to be closed later by
- * doIdle. init must supply the vhost before the first getNextAcceptor or getNextConnector call,
- * since new members are built from it. The multicast counts are only stored here and reported by
- * toString.
+ * doIdle, once they have waited for sessionKillDelay. init must supply the vhost before the first
+ * getNextAcceptor or getNextConnector call, since new members are built from it. The multicast
+ * counts are only stored here and reported by toString.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -26,6 +26,9 @@
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 
+	// Milliseconds; volatile because doIdle may run on another thread than the setter.
+	private volatile int sessionKillDelay = 0;
+
 	private Object lock = new Object();
 
 	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
@@ -33,7 +36,28 @@
 	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int connectorIndex = 0;
 
-	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	// Oldest first, since killSession takes the time while it holds the lock on this list.
+	private List<QueuedSession> sessionsToKill = new ArrayList<QueuedSession>();
+
+	private static class QueuedSession
+	{
+		final IoSession session;
+		final long queuedAt;
+
+		QueuedSession(IoSession session, long queuedAt)
+		{
+			this.session = session;
+			this.queuedAt = queuedAt;
+		}
+
+		/**
+		 * Both times are System.nanoTime values, the delay is in milliseconds.
+		 */
+		boolean isDue(long now, int delay)
+		{
+			return (now - queuedAt) / 1000000L >= delay;
+		}
+	}
 
 	public void init(IVHost vhost)
 	{
@@ -41,13 +65,14 @@
 	}
 	
 	/**
-	 * This only queues the session; the close happens on whichever thread next calls doIdle.
+	 * This only queues the session; the close happens on whichever thread first calls doIdle after
+	 * the session has waited for sessionKillDelay milliseconds.
 	 */
 	public void killSession(IoSession session)
 	{
 		synchronized (sessionsToKill)
 		{
-			sessionsToKill.add(session);
+			sessionsToKill.add(new QueuedSession(session, System.nanoTime()));
 		}
 	}
 
@@ -55,13 +80,21 @@
 	{
 		List<IoSession> localSessionsToKill = new ArrayList<IoSession>();
 
-		// The queue is swapped out under its lock and the sessions are closed outside it, so
+		// The due sessions are taken off the queue under its lock and closed outside it, so
 		// killSession never waits on a slow close. A failing close is ignored and does not stop
-		// the others.
+		// the others. The queue is ordered by age, so the first session that is not due ends the
+		// search.
 		synchronized (sessionsToKill)
 		{
-			localSessionsToKill.addAll(sessionsToKill);
-			sessionsToKill.clear();
+			int delay = sessionKillDelay;
+			long now = System.nanoTime();
+			int dueCount = 0;
+			while (dueCount < sessionsToKill.size() && sessionsToKill.get(dueCount).isDue(now, delay))
+			{
+				localSessionsToKill.add(sessionsToKill.get(dueCount).session);
+				dueCount++;
+			}
+			sessionsToKill.subList(0, dueCount).clear();
 		}
 
 		for (IoSession session : localSessionsToKill)
@@ -154,6 +187,21 @@
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+	}
+
+	public int getSessionKillDelay()
+	{
+		return sessionKillDelay;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between killSession and the close. doIdle compares it
+	 * with the time each session has waited, so a new value also applies to sessions already
+	 * queued. With zero, the default, or a negative value the next doIdle closes all of them.
+	 */
+	public void setSessionKillDelay(int sessionKillDelay)
+	{
+		this.sessionKillDelay = sessionKillDelay;
 	}
 
 	@Override
